The descriptor helpers that declare fields in a chain lose what they build. When a chain moves to the next field, or ends with one of the add helpers, the finished FieldDescriptor is built and dropped, so the caller cannot get it back. Anyone who needs the descriptors has to leave the chain and build each field separately.

Make it possible to declare a run of fields in a chain and end up with every finished descriptor, in declaration order, for all four kinds of tag wrapping, including chains that mix them. Existing helpers must keep their signatures and results.

The descriptor helpers exist so that fields can be declared in a chain, and the weakness is in what a chain leaves behind. finishProtoFieldAndStart attaches the wrapped tag, calls build() and then returns only FieldDescriptor.builder(nextName). Its own comment admits that the finished descriptor is built but not returned. addProtoField is the same at the end of a chain: it calls build() as a bare statement and returns nothing.

A small example shows the cost. I start with FieldDescriptor.builder("id"), pass it with tag 1 and the next name "name" to finishProtoFieldAndStart, and pass the resulting builder with tag 2 to addProtoField. Today the first call gives me a builder for "name" and the second gives me nothing. Two descriptors have been built, and I hold neither of them.

The only helper that hands a descriptor back is the build form, such as buildProtoField. A caller who wants both fields therefore has to call buildProtoField for "id", start a builder for "name" by hand, and call buildProtoField again. That works, but it gives up the chain, which is the reason the finish-and-start form exists at all.

I want chain forms that deliver the finished descriptor somewhere the caller can reach. The simplest destination is a list that the caller owns and passes along with each call. Each wrapping gets two new helpers: one that finishes a field, appends it and starts the next, and one that finishes the last field and appends it. For the G3.p_2 wrapping these are collectProtoFieldAndStart and collectProtoField, and the other three wrappings follow the same naming.

With the same inputs and an empty list called finished, collectProtoFieldAndStart(1, builder, "name", finished) appends the descriptor for "id" and returns a builder for "name". collectProtoField(2, next, finished) then appends the descriptor for "name". The list holds two descriptors, "id" first and "name" second, and the caller never has to leave the chain.

I considered changing finishProtoFieldAndStart so that it returns both the descriptor and the new builder, for instance as a Pair. That would change the return type of a public JVM static and break every existing caller, and each step would then have to unpack the pair before going on. Returning the descriptor from addProtoField would be gentler at source level, but it still changes the JVM signature and only solves the last field of a chain.

Another option is a small class that owns the list and offers one method per wrapping. It would read well from Kotlin, but it brings a second style into a companion made of static functions that take a builder and give one back. A list parameter keeps the helpers stateless and lets callers move over one call at a time. I also prefer new names to extra overloads of the existing ones, because a function reference to an existing helper then cannot become ambiguous.

The new helpers should not repeat the withProperty and build() sequence. Each wrapping already has a build form that does exactly this and returns the descriptor, so the collecting forms call buildProtoField, buildTaggedField, buildNumberedField or buildIndexedField and append the result. The way a tag is wrapped then has one definition for everything that returns or collects a descriptor, and a collected descriptor comes from the same code path as one built directly.

Order matters in the finish-and-start form. The current field is built and appended first, and only then is the next builder created. The list therefore grows in the order in which the fields are declared. I type the parameter as MutableList rather than MutableCollection, because a set would make no such promise about order and might merge entries. From Java it is an ordinary java.util.List.

All four wrappings need this, not only G3.p_2. The comment in the H3.s0_2 helpers says that they have the same shape as the first group and that the I3.a_2 and J3.F_2 groups repeat it, so the same loss occurs in each. Because every collecting helper takes the same kind of list, a chain can also switch wrapping halfway. A field finished by collectProtoFieldAndStart can be followed by one finished by collectTaggedField, and both land in the same list.

A few edge cases deserve a decision. A list that already has entries keeps them, and new descriptors go after them, which lets a caller build one list from several chains. A chain with a single field needs only the closing form. If a Java caller passes an unmodifiable list, the append throws UnsupportedOperationException; I leave that alone, since swallowing it would bring back the silent loss. I do not check for duplicate names either, because the existing helpers do not judge names and this is not the place to start.

The existing twelve helpers keep their signatures and bodies. Someone may rely on the dropping forms as they are, and nothing here requires those callers to move. I do not know whether any of them would benefit from the collecting forms, so that still has to be checked separately, call by call.

Some comments need to follow the code. The header describes one trio per wrapping call, which stops being true once each wrapping has five helpers, so it should speak of sets and mention the collecting forms. The comment in the H3.s0_2 group uses the word trio as well and needs the same correction. The comment in finishProtoFieldAndStart stays true, but it is the natural place to point readers to the form that keeps the descriptor.

A test should run a two-field chain for each wrapping and assert that the list has two entries whose names are "id" and "name", in that order. It should also check that the list already holds "id" when the finish-and-start form returns, and that building the returned builder gives a descriptor named "name". One mixed chain across all four wrappings would pin down that they share a list properly, and a list with an existing first entry would confirm that the helpers append rather than replace.

@@ -3,7 +3,9 @@
  * fall into three groups: string building with StringBuilder, and FieldDescriptor construction
  * where a tag is wrapped and attached as a property. The third group runs short call sequences on
  * composer objects in a fixed order. The descriptor helpers come in finish-and-start, build and
- * add forms, one trio per wrapping call, so fields can be declared in a chain.
+ * add forms, one set per wrapping call, so fields can be declared in a chain. Each set also has
+ * two collect forms, which append the finished descriptor to a list the caller passes in, so a
+ * chain can keep every field it declares, in declaration order.
  */
 package app.home
 
@@ -30,8 +32,21 @@
         @JvmStatic
         fun finishProtoFieldAndStart(tag: Int, builder: FieldDescriptor.Builder, nextName: String): FieldDescriptor.Builder {
             // The finished descriptor is built but not returned; only the new builder for nextName
-            // comes back.
+            // comes back. collectProtoFieldAndStart is the form that keeps the descriptor.
             builder.withProperty(G3.p_2(tag)).build()
+            return FieldDescriptor.builder(nextName)
+        }
+
+        @JvmStatic
+        fun collectProtoFieldAndStart(
+            tag: Int,
+            builder: FieldDescriptor.Builder,
+            nextName: String,
+            finished: MutableList<FieldDescriptor>
+        ): FieldDescriptor.Builder {
+            // The current field is appended before the next builder is created, so finished grows
+            // in declaration order. Entries already in the list stay in front.
+            finished.add(buildProtoField(tag, builder))
             return FieldDescriptor.builder(nextName)
         }
 
@@ -78,6 +93,16 @@
         fun wrapLong(prefix: String, value: Long, suffix: String): String {
             // ("[", 5L, "]") gives "[5]".
             return StringBuilder(prefix).append(value).append(suffix).toString()
+        }
+
+        @JvmStatic
+        fun collectProtoField(
+            tag: Int,
+            builder: FieldDescriptor.Builder,
+            finished: MutableList<FieldDescriptor>
+        ) {
+            // Closes a chain: the last field is appended and no further builder is started.
+            finished.add(buildProtoField(tag, builder))
         }
 
         @JvmStatic
@@ -110,9 +135,21 @@
 
         @JvmStatic
         fun finishTaggedFieldAndStart(tag: Int, builder: FieldDescriptor.Builder, nextName: String): FieldDescriptor.Builder {
-            // This is the H3.s0_2 trio, shaped like the G3.p_2 one; the I3.a_2 and J3.F_2 trios
-            // below repeat the same shape.
+            // This is the H3.s0_2 set, shaped like the G3.p_2 one, collect forms included; the
+            // I3.a_2 and J3.F_2 sets below repeat the same shape. All collect forms take the same
+            // kind of list, so one chain can mix the wrapping calls.
             builder.withProperty(H3.s0_2(tag)).build()
+            return FieldDescriptor.builder(nextName)
+        }
+
+        @JvmStatic
+        fun collectTaggedFieldAndStart(
+            tag: Int,
+            builder: FieldDescriptor.Builder,
+            nextName: String,
+            finished: MutableList<FieldDescriptor>
+        ): FieldDescriptor.Builder {
+            finished.add(buildTaggedField(tag, builder))
             return FieldDescriptor.builder(nextName)
         }
 
@@ -122,6 +159,15 @@
         }
 
         @JvmStatic
+        fun collectTaggedField(
+            tag: Int,
+            builder: FieldDescriptor.Builder,
+            finished: MutableList<FieldDescriptor>
+        ) {
+            finished.add(buildTaggedField(tag, builder))
+        }
+
+        @JvmStatic
         fun addTaggedField(tag: Int, builder: FieldDescriptor.Builder) {
             builder.withProperty(H3.s0_2(tag)).build()
         }
@@ -133,11 +179,31 @@
         }
 
         @JvmStatic
+        fun collectNumberedFieldAndStart(
+            tag: Int,
+            builder: FieldDescriptor.Builder,
+            nextName: String,
+            finished: MutableList<FieldDescriptor>
+        ): FieldDescriptor.Builder {
+            finished.add(buildNumberedField(tag, builder))
+            return FieldDescriptor.builder(nextName)
+        }
+
+        @JvmStatic
         fun buildNumberedField(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
             return builder.withProperty(I3.a_2(tag)).build()
         }
 
         @JvmStatic
+        fun collectNumberedField(
+            tag: Int,
+            builder: FieldDescriptor.Builder,
+            finished: MutableList<FieldDescriptor>
+        ) {
+            finished.add(buildNumberedField(tag, builder))
+        }
+
+        @JvmStatic
         fun addNumberedField(tag: Int, builder: FieldDescriptor.Builder) {
             builder.withProperty(I3.a_2(tag)).build()
         }
@@ -149,8 +215,28 @@
         }
 
         @JvmStatic
+        fun collectIndexedFieldAndStart(
+            tag: Int,
+            builder: FieldDescriptor.Builder,
+            nextName: String,
+            finished: MutableList<FieldDescriptor>
+        ): FieldDescriptor.Builder {
+            finished.add(buildIndexedField(tag, builder))
+            return FieldDescriptor.builder(nextName)
+        }
+
+        @JvmStatic
         fun buildIndexedField(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
             return builder.withProperty(J3.F_2(tag)).build()
+        }
+
+        @JvmStatic
+        fun collectIndexedField(
+            tag: Int,
+            builder: FieldDescriptor.Builder,
+            finished: MutableList<FieldDescriptor>
+        ) {
+            finished.add(buildIndexedField(tag, builder))
         }
 
         @JvmStatic
